For a nightmare tier, the wave registry can only report the smallest and largest size of a single wave. Nothing says how many creatures a player faces over the whole tier, so anything wanting to show or balance the full length of a run must add up the wave definitions itself. Make the lowest and highest creature totals across all waves of a tier available too, leaving the existing per-wave figures as they are.

The per-tier summary reduces a list of waves to a few figures. minCreatures is the lowest minimum among the waves and maxCreatures is the highest maximum, so the pair describes how small or large any one wave can be. The bare names getMinCreatures and getMaxCreatures are easy to read as figures for the tier as a whole, but they are not. The size of a complete run, every wave one after another, has no representation in the summary at all.

Take a tier with three waves of 8 to 10, 10 to 15 and 3 to 5 creatures. Today the summary yields 3 and 15, and neither number tells anyone that the tier holds somewhere between 21 and 30 creatures. With the totals in place, the same list still yields 3 and 15 for a single wave, plus 21 and 30 for the run. A tier with just one wave of 14 to 22 gives 14 and 22 in both pairs, which is a case where the two meanings coincide.

I don't want to redefine the existing figures as sums. The arena helper reads getMaxCreatures as its maximum wave size, and the instance handler uses the min and max together to roll a desired count, so turning them into totals would inflate both. A separate pair of values is the safe route. I could also sum inside the new query methods on every call, but the summary exists precisely so that aggregates are computed once at registration and each query is a plain lookup. Two more components in the record, filled from the same wave list next to the present ones, fit that design and keep all the aggregation in one spot.

The edge cases are mild. The present min and max fall back to 0 for an empty list, and a sum over an empty int stream is also 0, so an empty tier stays consistent without extra handling. An unregistered tier fails on the lookup in the new queries exactly as it does in the existing ones, and I see no reason to treat it differently here. The record is private and built in its own factory method, so widening it should affect no one outside. Its comment has to grow, though, because it explains what each figure means, and the difference between wave bounds and run bounds is the whole point.

A test should pin the two pairs against each other: for each registered tier, the totals equal the sums of the bounds of the waves returned for it, while getMinCreatures and getMaxCreatures still equal the lowest minimum and highest maximum. Checking a tier with several waves matters most, since a single wave cannot tell a sum from an extreme.

@@ -16,7 +16,9 @@
 public class NightmareWaveRegistry {
     /**
      * Cached per-tier aggregate. For each tier, minCreatures is the lowest minimum and
-     * maxCreatures the highest maximum across all waves in that tier. rankPool and classPool are the
+     * maxCreatures the highest maximum across all waves in that tier, so they bound a single wave.
+     * minTotalCreatures and maxTotalCreatures are the sums of the wave minimums and maximums, so
+     * they bound a full run through every wave of the tier. rankPool and classPool are the
      * union of all pools referenced by the wave definitions in that tier, computed once
      * at registration time in {@link #register} so the per-tier query methods degrade to
      * a single {@link Map#get} call.
@@ -24,6 +26,8 @@
     private record TierSummary(
             int minCreatures,
             int maxCreatures,
+            int minTotalCreatures,
+            int maxTotalCreatures,
             List<CorruptionRank> rankPool,
             List<CreatureClass> classPool
     ) {
@@ -31,6 +35,8 @@
             return new TierSummary(
                     waves.stream().mapToInt(WaveDefinition::getMinCreatures).min().orElse(0),
                     waves.stream().mapToInt(WaveDefinition::getMaxCreatures).max().orElse(0),
+                    waves.stream().mapToInt(WaveDefinition::getMinCreatures).sum(),
+                    waves.stream().mapToInt(WaveDefinition::getMaxCreatures).sum(),
                     waves.stream().flatMap(wave -> wave.getRankPool().stream()).distinct().toList(),
                     waves.stream().flatMap(wave -> wave.getClassPool().stream()).distinct().toList()
             );
@@ -115,6 +121,22 @@
         return SUMMARIES.get(tier).maxCreatures();
     }
 
+    /**
+     * Returns the fewest creatures a full run of the tier can contain, summed over all of its
+     * waves. For the smallest size of a single wave, use {@link #getMinCreatures}.
+     */
+    public static int getMinTotalCreatures(int tier) {
+        return SUMMARIES.get(tier).minTotalCreatures();
+    }
+
+    /**
+     * Returns the most creatures a full run of the tier can contain, summed over all of its
+     * waves. For the largest size of a single wave, use {@link #getMaxCreatures}.
+     */
+    public static int getMaxTotalCreatures(int tier) {
+        return SUMMARIES.get(tier).maxTotalCreatures();
+    }
+
     public static List<CorruptionRank> getRankPool(int tier) {
         return SUMMARIES.get(tier).rankPool();
     }
